The sight grid always shows every sight it was given, so on a long list the only way to reach one particular sight is to scroll until its thumbnail turns up. Let the grid be narrowed to the sights whose name contains some text, ignoring case and surrounding spaces, and let blank text bring the full list back. Positions must keep matching what is on screen, so that tapping a sight in the narrowed grid still opens that sight. Sights added to the list later should respect the active text. With no text set, nothing changes.

The adapter holds the list it is given and reads it straight through: getCount returns sights.size() and getSight returns sights.get(position). There is no step between what the list contains and what the grid displays, so a screen that wants to show fewer sights has to build another list and probably another adapter for it. The need is a notion of "the sights currently shown" that can be smaller than the backing list, owned by the class that already answers count and position questions.

The important constraint is the position contract. SightWallActivity calls adapter.getSight(position) to check the sightId and to put the sight into an intent. If only the count were narrowed, or if rows were hidden while positions still pointed into the full list, a tap would open the wrong sight. So count and lookup have to go through the same list at all times. I put that choice in one small private method, shownSights(), and have both getCount and getSight use it. The activity's existing calls then get the right sight without any change on its side.

The tempting shortcut is to remove non-matching entries from sights itself. That is wrong here, because the list is kept as passed in and not copied: removing from it would take sights away from whoever else holds it, and clearing the text could not bring them back. Keeping a separate list of matches leaves the caller's list alone. I also don't want to copy the full list up front, since a caller may add to its own list and expect the adapter to see it.

Another option is Android's Filterable interface with a Filter. Its matching step runs on a worker thread, which would then walk a list that the activity is free to modify on the main thread, so I would need snapshots and locking for what is a plain substring check over names already in memory. A direct method, setNameFilter, does the work at once and is easier to follow. If the grid's own type-to-filter behaviour is ever wanted, Filterable can be put on top of it later.

Matches must not go stale when the list changes. The adapter convention is that a caller modifies the data and then calls notifyDataSetChanged, so that is the right moment to recompute. I override it to refresh the matches first and then call super, which means the grid never hears about a change before the new count is ready. setNameFilter simply stores the text and calls the same method, so there is a single path that rebuilds the matches. If the normalised text is equal to the one already set, it returns early and does not redraw for nothing.

With no text set, the matches field is null and shownSights() returns sights itself. That matters for compatibility: an unfiltered adapter still reads the caller's live list on every call, exactly as now, including changes made before any notification. While a text is active the behaviour differs slightly, because the matches are a snapshot that only moves on notification. That is the usual rule for adapters and I state it in the field comment, which would otherwise go on claiming that everything reads the backing list directly.

Take a list of four sights named "Leifeng Pagoda", "West Lake", null and "Lake Tai". Today getCount gives 4 and getSight(0) gives "Leifeng Pagoda", whatever the user is looking for. After setNameFilter(" LAKE"), the text becomes "lake", getCount gives 2, getSight(0) gives "West Lake" and getSight(1) gives "Lake Tai", in list order. If the caller then appends "East Lake" and calls notifyDataSetChanged, the count goes to 3. Passing null, "" or only spaces returns the count to all five sights in the list.

A few edge cases follow from that. A sight with a null name cannot contain any text, so it drops out while a text is active and returns when it is cleared; the check comes before lowercasing, so it causes no exception. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and names in Chinese script, where case has no meaning, are compared as they are. When nothing matches, the count is 0, which the grid treats like any other empty adapter. getItemId still returns the position, so ids refer to places in the shown list, in line with how positions work there.

The text belongs to one adapter instance. SightWallActivity creates a SightAdapter in more than one place, so a screen that swaps in a new adapter has to set the text on it again. The activity also still needs an input for the user to type into; this step only makes the adapter able to answer, and nothing is narrowed until somebody calls setNameFilter.

A test should pin down that count and getSight agree under an active text, that order is kept, that case and outer spaces are ignored, and that a null name is skipped without failing. It should also check that the list passed in has the same contents after filtering, that clearing the text restores every sight, and that an added sight appears after notifyDataSetChanged only if its name matches. One more check belongs to the untouched case: with no text set, a sight added to the caller's list is counted immediately.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each Sight as a thumbnail and a name, inflating rows through the
  * SightWallActivity. Rows are recycled through a SightViewHolder kept in the row's tag. Thumbnails
  * load asynchronously from a path built from the sight, and a sight lacking either id gets a
- * default image plus a toast.
+ * default image plus a toast. The grid can be narrowed to the sights whose name contains a given
+ * text; positions then refer to the narrowed list.
  */
 package com.renlenex.onebyone.ui.itinerary;
 
@@ -19,15 +20,27 @@
 import com.renlenex.onebyone.utils.PictureFileUtils;
 import com.renlenex.onebyone.utils.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SightAdapter extends BaseAdapter {
 	final SightWallActivity activity;
 	
 	/**
-	 * Backing list held as passed in; getCount, getItem and getSight all read it directly.
+	 * Backing list held as passed in and never modified here; getCount, getItem and getSight read
+	 * it directly as long as no name filter is set.
 	 */
 	List<Sight> sights;
+
+	/** Trimmed lower-case text that shown names must contain; empty when no filter is set. */
+	private String nameFilter = "";
+
+	/**
+	 * Sights matching nameFilter in list order, or null when no filter is set. Rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private List<Sight> matches;
 
 	@Override
 	public Object getItem(int position) {
@@ -45,17 +58,52 @@
 
 	
 	public int getCount() {
-		return sights.size();
+		return shownSights().size();
 	}
 
 	
 	public Sight getSight(int position) {
-		return sights.get(position);
+		return shownSights().get(position);
 	}
 
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the sights whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all sights again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the grid asks for the new count.
+		matches = nameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Sight> shownSights() {
+		return matches == null ? sights : matches;
+	}
+
+	private List<Sight> findMatches() {
+		List<Sight> found = new ArrayList<Sight>();
+		for (Sight s : sights) {
+			// A sight without a name cannot match any text.
+			if (s.name != null && s.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(s);
+			}
+		}
+		return found;
 	}
 
 
